On the document screen, each Loaded state wires the form again, and the repeats are not harmless. The department code and registration address fields get one more text listener each time on top of those already there, so after several states a single keystroke is handled several times. The Continue button also forgets when it was last clicked, so a Loaded that lands between two quick taps makes the second look like a first one. However many Loaded states arrive for the same view, the form should react as it does after one. A recreated view must still be wired fully.

The Loaded branch treats its wiring as something that can be repeated freely, and the header comment says outright that it runs on every Loaded emission. That is fine for calls such as `setOnClickListener`, where a later listener takes the place of the earlier one. It is not fine for `addTextChangedListener` on `textName`, which appends to the list of watchers that the text view keeps. `addTextListener` on `etDocumentRegistrationAddress` is probably additive too, judging by its name and by the contrast with `setOnTextChangedListener` right after it.

Take three Loaded states in a row for one view. Under the present lines `textName` ends up with three `ThreeDigitDashWatcher` instances, so typing one digit notifies all three, each holding the same field. If a watcher rewrites the text to place a dash, its rewrite notifies the others again. The address field similarly collects three `TextChangedHandler` instances, and whatever the handler does for an edit is probably done three times. With the new lines, the first state attaches one listener to each field and the next two find the same field instance and add nothing.

The click time has the same cause in a different shape. `lastClickTime` is a local `Ref.LongRef()` created during the emission, so each Loaded hands `ConfirmClickHandler` a holder that starts at 0. Judging by its name, the holder is there to reject a second click that follows too closely. Suppose the handler stores 5000 on a first tap and a Loaded arrives before the second. Today the new handler reads 0 and the second tap looks like the first one ever. Once the holder belongs to the renderer, the new handler reads 5000 and can judge the gap properly.

For the text listeners I considered removing the old watcher and adding a new one on each emission. That works for `textName`, because `removeTextChangedListener` exists on every text view, but I know of no matching removal for `addTextListener`. Attaching once covers both fields with one rule. It also keeps the same watcher instance on the field, so any state it carries between keystrokes survives a new Loaded.

A plain "already wired" boolean would be shorter, but it would be wrong if the fragment's view were recreated while the same renderer kept collecting. The new fields would then never get their listeners. So I remember the field instance that was wired and compare by identity with `!==`. A recreated view brings different instances, the comparison fails, and both listeners are attached again, with `TextChangedHandler` receiving the current binding. The cost is that the renderer refers to two views until the next Loaded replaces them, which I accept because the renderer already holds the fragment.

The rest of the wiring stays on every emission. The click listener is still set each time, only with the shared holder, and the adapter for `etDocumentType` has to follow `content.list`, which can differ from one state to the next. The fragment builds the collector with `StateRenderer(this)`, and since the new state lives in private properties with initial values, that call compiles and means the same as before. The header comment and the comment about a fresh `LongRef` both become false, so they have to be rewritten.

One thing still has to be checked: `AppSpinner.configure` runs on the address field at each emission, and attaching once is only right if neither it nor any other repeated setup of that field drops its text listeners. I expect that it does not, since its job appears to be the spinner's look and behaviour.

A test should emit Loaded twice to one renderer, type one character into each of the two fields, and check that each listener reacts once. A second case should tap Continue, emit Loaded, tap again at once, and expect the same outcome as without the emission in between. A third should recreate the view between two Loaded states and check that the new fields have their listeners.

@@ -2,8 +2,10 @@
  * Flow collector that renders WhomListViewState on the document screen. Empty and Initial only
  * show the loader, Initial also hiding the no-data view. Loaded fills the fields from the state's
  * item when present, applies per-field state, then attaches the listeners, adapters and result
- * handler the form uses, and only after that hides the loader and no-data view. This wiring runs
- * on every Loaded emission.
+ * handler the form uses, and only after that hides the loader and no-data view. Loaded can arrive
+ * more than once for the same view: listeners that are set are wired again on every emission,
+ * while the two text listeners that are added are attached once per field instance, and the last
+ * click time of the continue button is kept between emissions.
  */
 package app.card.userdocument
 
@@ -24,6 +26,15 @@
 import ru.valvaro.android.feature_card_management.presentation.card_new.user_identity_data.WhomListViewState
 
 internal class StateRenderer<T>(private val fragment: CardNewUserDocumentFragment) : FlowCollector<T> {
+    // Mutable state shared by every ConfirmClickHandler this renderer creates. It starts at 0 once
+    // and is not reset by later Loaded emissions.
+    private val lastClickTime = Ref.LongRef()
+
+    // The fields that already carry their added text listener. They are compared by identity, so
+    // the fields of a recreated view count as new and are wired again.
+    private var watchedDepartmentCode: TextInputEditText? = null
+    private var watchedRegistrationAddress: View? = null
+
     override suspend fun emit(value: T) {
         // The when handles only Empty, Initial and Loaded; a value of another type makes this cast
         // throw.
@@ -73,9 +84,8 @@
                 binding.etDocumentBirthPlace.setOnTextEdited(resetValidation)
                 AppSpinner.configure(binding.etDocumentRegistrationAddress)
                 val b2 = binding.btnContinue
-                // A fresh LongRef, starting at 0, is mutable state held by this
-                // ConfirmClickHandler.
-                val lastClickTime = Ref.LongRef()
+                // The handler is new on every emission but lastClickTime is not, so a Loaded that
+                // arrives between two clicks does not hide the first one from the second.
                 b2.setOnClickListener(ConfirmClickHandler(lastClickTime, fragment))
                 // The text for etDocumentWhom comes back through the FRAGMENT_REQUEST_CARDS result
                 // listener registered at the end.
@@ -89,8 +99,17 @@
                 // A hard cast: a view of another type throws here. The watcher is given the same
                 // field it listens to.
                 val textName = binding.etDocumentDepartmentCode.binding.second as TextInputEditText
-                textName.addTextChangedListener(ThreeDigitDashWatcher(textName))
-                binding.etDocumentRegistrationAddress.addTextListener(TextChangedHandler(binding, fragment))
+                // Added listeners pile up instead of replacing each other, so a field that was
+                // wired by an earlier Loaded is left as it is.
+                if (watchedDepartmentCode !== textName) {
+                    textName.addTextChangedListener(ThreeDigitDashWatcher(textName))
+                    watchedDepartmentCode = textName
+                }
+                val registrationAddress = binding.etDocumentRegistrationAddress
+                if (watchedRegistrationAddress !== registrationAddress) {
+                    registrationAddress.addTextListener(TextChangedHandler(binding, fragment))
+                    watchedRegistrationAddress = registrationAddress
+                }
                 binding.etDocumentDepartmentCode.setOnTextChangedListener(RetryClickHandler(binding, fragment))
                 val etDocumentType = fragment.binding.etDocumentType
                 etDocumentType.setSimpleMultilineAdapter(content.list)
